The member grids on the group details screen are built from copy-pasted teacher and parent code. The grid layout, adapter and click listener setup is written out twice. So is the show/hide logic for each section's heading and grid. The "is this member a parent" test appears both when sorting members and when choosing an avatar. The copies have already drifted: the parent grid's orientation call is made on the teacher's layout manager. Make each piece of per-section logic exist once, so both grids behave the same. The screen should look and act exactly as it does now.

The screen keeps two grids of members: teachers and parents. Almost everything about them is written twice. In setupViews, each grid gets its own GridLayoutManager with five columns and its own MemberAdapter. Each adapter is handed its backing list and given an OnItemClickListener whose body is empty. In showMembers, each section has an if/else pair that sets its heading and its grid to GONE or VISIBLE. The rule that a member is a parent exactly when getType() equals "parent" is written once in the sorting loop of showMembers and again in bindMember, where it picks the default avatar.

The copies have started to drift. In the parent half of setupViews, the manager is created as layoutManagerss, but the orientation line that follows calls layoutManager.setOrientation, which is the teacher's manager. So the parent grid's orientation is never set explicitly. Only GridLayoutManager's default of VERTICAL saves it. Nothing is broken today, but this is the kind of slip that copy-paste invites. A later change to one grid, such as a different column count, could easily miss the other.

My plan is to give each repeated piece one home and keep every observable result. For the grids, a private setupMemberGrid takes the NoRecyclerView and the list. It builds a vertical five-column GridLayoutManager, creates a MemberAdapter, sets it on the view, hands it the list, attaches the empty click listener, and returns the adapter. setupViews then assigns teacherAdapter and parentAdapter from two calls. The fields stay as they are, because showMembers still calls setList on them by name.

Another option would be one shared GridLayoutManager, but a RecyclerView layout manager cannot be attached to two views, so each grid needs its own. I also considered dropping the empty click listeners as dead code. I keep them, inside the helper. Removing them is a separate decision from removing duplication, and BaseRecyclerAdapter may act differently with a listener set, for example in how it wires item clicks. That still has to be checked before anyone drops it.

For visibility, a showSection(TextView, View, boolean) helper works out View.VISIBLE or View.GONE once and applies it to both the heading and the grid. The two if/else blocks become showSection(tvTeacher, teacherListview, !teacherList.isEmpty()) and the matching call for tvParent and rvParendListview. isEmpty() is the same test as size() == 0. The comment above these calls, which says a section's heading and grid are hidden together and shown again when a reload fills it, stays accurate as written.

For the type test, a private static isParent(MembersBean) returns member.getType().equals("parent"). I keep that receiver order on purpose. Flipping it to "parent".equals(...) would quietly turn a null type from a crash into "teacher". That is a behaviour change, not a refactor. The sorting loop in showMembers calls isParent on the current element, and bindMember uses it too. Since MemberAdapter is an inner class of the activity, it can reach the static helper directly.

In bindMember, the two loadCircleImage calls differ only in their last argument. I collapse them into one call, with the default drawable chosen by a conditional on isParent: student_avatar_default for parents, teacher_avatar_default otherwise. The URL still goes through UrlHelper.buildUrl(item.getPhotoUrl()), and the target is still memberHolder.ivMumber. The comment above, describing how the default drawable is chosen, stays true.

Here is an example through the new code. Suppose a response has members of type parent, teacher, parent and admin. Today the loop puts two entries in parentList and two in teacherList. The size checks find neither list empty, so tvTeacher, teacherListview, tvParent and rvParendListview all become VISIBLE. With the helpers, isParent gives true, false, true, false, so the lists fill the same way. Both showSection calls receive true and set the same four views to VISIBLE. In bindMember, the two parents get the student default avatar and the teacher and admin get the teacher default, as before.

A second case covers the hidden path. Take a response whose members are all parents, say three of them. Today teacherList.size() == 0, so tvTeacher and teacherListview go GONE while the parent section is VISIBLE. After the change, showSection(tvTeacher, teacherListview, false) sets both to GONE and the parent call sets both to VISIBLE, so the result is identical. If a later reload adds a teacher, the teacher call gets true and the section comes back, as the existing comment promises.

A few things shift slightly without any visible effect. Each click listener is now attached right after its adapter's setList instead of after both grids are set up. No clicks can happen during onCreate, so nothing depends on that order. The parent grid's manager now gets an explicit VERTICAL orientation, which matches its default. The teacher grid's manager no longer gets setOrientation twice. The parent grid's MemberAdapter is now created after setLayoutManager rather than before it, the same as for the teacher grid, which has no effect on the view.

Nothing outside this class needs to change. onViewClicked(View), onViewClicked(), the bound view fields and the MemberAdapter constructor keep their names and signatures, so the view-binding class that wires clicks and views still compiles and calls the same targets. The two layout-manager locals disappear, and the new helpers are private, so no caller can depend on them. The intent extras, the mute preference and the server requests are untouched.

A test should pin down the split and the visibility. Feed showMembers a MembersListBean with a mix of "parent" and other types, and check the sizes of teacherList and parentList. Give it a list with no teachers, and check that tvTeacher and teacherListview are GONE while the parent views are VISIBLE. Then give it a list with no parents and check the reverse. A binding test can check that bindMember picks student_avatar_default only for type "parent". A setup test can assert that both grids have a GridLayoutManager with span count 5 and vertical orientation.

@@ -144,32 +144,28 @@
 
         // Both grids lay out five members per row. For example, 12 teachers fill three rows of 5,
         // 5 and 2.
+        teacherAdapter = setupMemberGrid(teacherListview, teacherList);
+        parentAdapter = setupMemberGrid(rvParendListview, parentList);
+    }
+
+    /**
+     * Gives one member grid a vertical five-column layout and a new adapter that shows the given
+     * list. Item clicks are accepted but do nothing.
+     */
+    private MemberAdapter setupMemberGrid(NoRecyclerView listView, List<MembersBean> members) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        teacherListview.setLayoutManager(layoutManager);
-        teacherAdapter = new MemberAdapter(this);
-        teacherListview.setAdapter(teacherAdapter);
-        teacherAdapter.setList(teacherList);
-
-        GridLayoutManager layoutManagerss = new GridLayoutManager(this, 5);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        parentAdapter = new MemberAdapter(this);
-        rvParendListview.setLayoutManager(layoutManagerss);
-        rvParendListview.setAdapter(parentAdapter);
-        parentAdapter.setList(parentList);
-
-        teacherAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        listView.setLayoutManager(layoutManager);
+        MemberAdapter adapter = new MemberAdapter(this);
+        listView.setAdapter(adapter);
+        adapter.setList(members);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
 
             }
         });
-        parentAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-
-            }
-        });
+        return adapter;
     }
 
     @OnClick({R.id.ll_group_name, R.id.ll_record, R.id.ll_do_not_disturb, R.id.rv_push, R.id.iv_switch})
@@ -350,7 +346,7 @@
 
             // Only the exact type string "parent" counts as a parent. For example, types parent,
             // teacher, parent and admin give parentList two entries and teacherList two.
-            if (membersListBean.getMembers().get(i).getType().equals("parent")) {
+            if (isParent(membersListBean.getMembers().get(i))) {
 
                 parentList.add(membersListBean.getMembers().get(i));
             } else {
@@ -360,20 +356,8 @@
         }
         // A section's heading and grid are hidden together when it has no members, and shown again
         // if a later reload fills it.
-        if (teacherList.size() == 0) {
-            tvTeacher.setVisibility(View.GONE);
-            teacherListview.setVisibility(View.GONE);
-        } else {
-            tvTeacher.setVisibility(View.VISIBLE);
-            teacherListview.setVisibility(View.VISIBLE);
-        }
-        if (parentList.size() == 0) {
-            tvParent.setVisibility(View.GONE);
-            rvParendListview.setVisibility(View.GONE);
-        } else {
-            tvParent.setVisibility(View.VISIBLE);
-            rvParendListview.setVisibility(View.VISIBLE);
-        }
+        showSection(tvTeacher, teacherListview, !teacherList.isEmpty());
+        showSection(tvParent, rvParendListview, !parentList.isEmpty());
 
         // A "group_self" group offers renaming, quitting and adding members, with a fixed title.
         // Any other type shows the two do-not-disturb rows instead and uses the group name as the
@@ -399,6 +383,23 @@
 
     }
 
+    /**
+     * Only the exact type string "parent" counts as a parent; every other type is treated as a
+     * teacher.
+     */
+    private static boolean isParent(MembersBean member) {
+        return member.getType().equals("parent");
+    }
+
+    /**
+     * Shows or hides a section's heading together with its grid.
+     */
+    private void showSection(TextView title, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
     @Override
     public void onGroupQuit() {
         dismissSmallDialog();
@@ -472,13 +473,10 @@
 
             // The avatar URL goes through UrlHelper.buildUrl. The default drawable depends on the
             // member: the student avatar for parents and the teacher avatar for everyone else.
-            if (item.getType().equals("parent")) {
-                ImageLoader.loadCircleImage(UrlHelper.buildUrl(item.getPhotoUrl()),
-                        memberHolder.ivMumber, R.drawable.student_avatar_default);
-            } else {
-                ImageLoader.loadCircleImage(UrlHelper.buildUrl(item.getPhotoUrl()),
-                        memberHolder.ivMumber, R.drawable.teacher_avatar_default);
-            }
+            int defaultAvatar = isParent(item) ? R.drawable.student_avatar_default
+                    : R.drawable.teacher_avatar_default;
+            ImageLoader.loadCircleImage(UrlHelper.buildUrl(item.getPhotoUrl()),
+                    memberHolder.ivMumber, defaultAvatar);
         }
 
         public BaseViewHolder buildHolder(ViewGroup parent, int viewType) {
